Callers of `updateHotCities` cannot tell a failed request from a successful one that has no usable cities, because both give them an empty list. A caller that replaces what it shows or holds with that list may throw away good cities after a network error. National and world cities also arrive as one flat list, so a caller must know the remark numbers to separate them.

Give callers a way to request hot cities that reports failure as its own outcome and keeps the two groups apart. Existing callers of `updateHotCities` and `parseHotCityInfo` must get exactly what they get today.

Today `updateHotCities` builds a `HotCityDataSource`, attaches a `then` callback and an `onFail` callback, and starts the request last. The `then` callback passes the result of `parseHotCityInfo` to `success`, and the `onFail` callback calls `success(emptyList())`. The comment there says this is deliberate: `success` is the single completion path. That suits a caller that only wants to know when the work is over, but it erases the difference between a request that failed and one that succeeded with nothing in it.

The second loss happens in `parseHotCityInfo`. It calls `parseCities` once with remark 0 for the national list and once with remark 1 for the world list, then puts both results into one list. The grouping exists at that moment and is flattened straight away. A caller can probably rebuild it by filtering on the remark, but then it has to know what 0 and 1 mean, and those numbers are bare literals in this code.

The most direct fix would be a failure callback on `updateHotCities`, but the signature makes that awkward. `WeatherServiceHelper` passes all five arguments by position, with `success` as the fifth, so a new parameter in front of `success` would break that call. A new parameter after `success` would break any caller that uses trailing lambda syntax. Passing null on failure would change the callback type for everyone. I therefore leave that signature alone and add `requestHotCities`, which takes the same first four parameters with the same defaults and ends with an `onResult` callback.

What `onResult` receives is a sealed `HotCityResult` with two cases. `Loaded` carries `nationalCities` and `worldCities` separately and offers `allCities` for the merged view, while `Failed` is a plain object. A sealed type suits this better than two callbacks, because there is still one completion path and a `when` over it makes the caller consider failure. I nest it inside `HotCityService`, since it describes only this service's answer and a nested name cannot collide with another class in the package. `Failed` carries no cause, because the present failure callback does not use one either, and what `onFail` supplies would have to be checked before exposing it.

To avoid two parsing paths, the work of `parseHotCityInfo` moves into a private `parseHotCityGroups` that returns `Loaded`, and `parseHotCityInfo` returns its `allCities`. `HotCityDataSource` calls `parseHotCityInfo` itself, so its parameters, return type and order have to hold. They do: `allCities` is `nationalCities + worldCities`, national first as before, with the same remark values. A null list still becomes an empty one through the same `arrayListOf()` fallback. The debug line moves along with the parsing, so it is written once per parse on either route.

`updateHotCities` then becomes a thin adapter over `requestHotCities`. It hands on `scene`, `countryCode`, `local` and `scope`, turns `Loaded` into `success(result.allCities)` and turns `Failed` into `success(emptyList())`. Parsing still happens inside the `then` callback, before the caller's code runs, and the callbacks are still attached before `updateHotCity` starts the request. The comment about the single completion path moves to the adapter, because that is now the only place where it is true.

Take a response with one valid national city A and two valid world cities B and C. Under the present lines `success` receives A, B, C in one list. With the new lines `updateHotCities` still delivers A, B, C, while `requestHotCities` delivers a `Loaded` whose `nationalCities` holds A and whose `worldCities` holds B and C. Now take a failed request. At present `success` receives an empty list, and it still does, but `requestHotCities` reports `Failed`.

The edge case that matters most is a response where both lists are null. `updateHotCities` gives an empty list for it, the same as for a failure. `requestHotCities` gives a `Loaded` with two empty groups, which is clearly not `Failed`. A response whose entries are all dropped by the data check ends the same way, as `Loaded` with nothing in it. I think that is right, since the request itself worked, and a caller can test `allCities` if it wants to treat the case specially.

Tests should pin down both entry points against the same data source behaviour. For `parseHotCityInfo`, a response with both groups should keep national cities first with remark 0 and world cities after them with remark 1, and null lists should give an empty result. For `requestHotCities`, a failure should give `Failed` and a response with null lists should give an empty `Loaded`. For `updateHotCities`, both of those should still arrive as an empty list. The header comment also needs to describe the two entry points, because it currently credits `updateHotCities` with attaching the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot cities for a country and locale and converts the response into HotCity entities.
- * updateHotCities attaches success and failure callbacks to a HotCityDataSource before starting
- * the request. The success path runs parseHotCityInfo, which merges the national and world lists
- * after dropping entries that fail a data check.
+ * requestHotCities attaches success and failure callbacks to a HotCityDataSource before starting
+ * the request, and reports a HotCityResult that keeps national and world cities apart after
+ * dropping entries that fail a data check. updateHotCities wraps it for callers that only need
+ * one merged list.
  */
 package com.oplus.weather.service.service
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.MainScope
 
 class HotCityService {
+    /** Outcome of one hot city request. */
+    sealed class HotCityResult {
+        /** The request succeeded; either group may be empty. */
+        class Loaded(
+            val nationalCities: List<HotCity>,
+            val worldCities: List<HotCity>
+        ) : HotCityResult() {
+            /** Both groups in one list, national cities first. */
+            val allCities: List<HotCity>
+                get() = nationalCities + worldCities
+        }
+
+        /** The request failed, so nothing is known about the current hot cities. */
+        object Failed : HotCityResult()
+    }
+
     companion object {
         const val TAG = "HotCityService"
 
@@ -28,13 +45,21 @@
             local: String,
             data: HotCityInfoBean
         ): List<HotCity> {
+            return parseHotCityGroups(countryCode, local, data).allCities
+        }
+
+        private fun parseHotCityGroups(
+            countryCode: String,
+            local: String,
+            data: HotCityInfoBean
+        ): HotCityResult.Loaded {
             DebugLog.d(TAG, "parseHotCityInfo")
-            val list: MutableList<HotCity> = mutableListOf()
-            // National cities get remark 0 and come first, and world cities get remark 1; a null
-            // list counts as empty.
-            list.addAll(parseCities(countryCode, 0, local, data.nationalHotCities ?: arrayListOf()))
-            list.addAll(parseCities(countryCode, 1, local, data.worldHotCities ?: arrayListOf()))
-            return list
+            // National cities get remark 0, and world cities get remark 1; a null list counts as
+            // empty.
+            return HotCityResult.Loaded(
+                parseCities(countryCode, 0, local, data.nationalHotCities ?: arrayListOf()),
+                parseCities(countryCode, 1, local, data.worldHotCities ?: arrayListOf())
+            )
         }
 
         private fun parseCities(
@@ -70,15 +95,30 @@
     fun updateHotCities(
             scene: Int = -1, countryCode: String, local: String, scope: CoroutineScope = MainScope(), success: (List<HotCity>) -> Unit
     ) {
+        requestHotCities(scene, countryCode, local, scope) { result ->
+            when (result) {
+                is HotCityResult.Loaded -> success(result.allCities)
+                // On failure the caller still gets a callback with an empty list, so success is
+                // the single completion path.
+                is HotCityResult.Failed -> success(emptyList())
+            }
+        }
+    }
+
+    fun requestHotCities(
+        scene: Int = -1,
+        countryCode: String,
+        local: String,
+        scope: CoroutineScope = MainScope(),
+        onResult: (HotCityResult) -> Unit
+    ) {
         val dataSource = HotCityDataSource(scope)
         // Callbacks are attached first, and updateHotCity is called last, inside also.
         dataSource
             .then {
-                success(parseHotCityInfo(countryCode, local, it))
+                onResult(parseHotCityGroups(countryCode, local, it))
             }.onFail {
-            // On failure the caller still gets a callback with an empty list, so success is the
-            // single completion path.
-            success(emptyList())
+            onResult(HotCityResult.Failed)
         }.also { _ ->
             dataSource.updateHotCity(countryCode, local, scene)
         }
